The more-services list lets people open a service only by tapping it, and then the service URL goes straight into the web page. There is no way to take a service's link out of the app, for example to paste it into a chat or a browser. Users should be able to long-press a row to copy that service's link. They should get a short confirmation when it is copied, and a clear message when the service has no link. A long press should not also open the page. Tapping a row must keep working exactly as it does now.

Today onCreate reads the service list from the extras under DATA. If the list is present, it attaches a JingXuanAdapter and one OnItemClickListener to jingxuanListView. The click handler looks up serviceList.get(position) and starts WebActivity with a bundle holding CATEGORY set to "SCAN" and INFO set to info.getUrl(). Nothing else reacts to the rows, so the URL is only ever used to open the page inside the app.

That is the gap I want to close. Each row already has its service URL. A long press is the usual gesture on a list row for a secondary action, and copying the link is the action the data supports directly. No new view or layout resource is needed. The ListView is already bound and already backed by serviceList, so the long press can use the same position lookup the tap uses.

I am registering an AdapterView.OnItemLongClickListener right after the existing OnItemClickListener, inside the same serviceList != null block. That placement matters. The comment on serviceList says the adapter and the click handler read the same list, so positions line up with rows. The long-press handler reads that same list, so the promise still holds, and I am updating that comment to say it covers both handlers. When there is no list, no adapter is attached and only the "暂无服务" toast appears. The new listener is not registered in that case either, which matches the idea that there is nothing to act on.

The listener returns true. As far as I know, a long press that the AbsListView does not handle ends as an ordinary item click when the finger lifts. So a long press probably opens WebActivity today just like a tap. Returning true consumes the gesture, so copying a link does not also start a page. The tap path is untouched: same bundle keys, same "SCAN" category, same URL under INFO.

The work itself goes into a private method, copyServiceUrl, that takes the service item. I prefer this to inlining everything in the anonymous listener. It keeps the listener as short as the existing click listener. It also gives the clipboard logic one place where the toasts and the empty-URL rule live. I am not touching the click handler's behaviour for a null URL. Its comment says a null URL is passed on unchanged, and changing that is outside what this feature asks for.

Inside the method I check the URL with TextUtils.isEmpty. Copying null or an empty string would put nothing useful on the clipboard and would still show "copied", which is misleading. So an empty or null URL gives the toast "该服务暂无链接" and stops there. Next I get the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). On a normal device this is never null, but the API allows it. If it is null, the user sees "复制失败" instead of the app crashing on a long press. On success the link is written with ClipData.newPlainText and the user sees "链接已复制". All messages go through NormalToast.showToast, the same way the file already shows its only other message.

For the clip label I use the service name, so a clipboard history shows which service the link belongs to. The name comes from getServicename, which the adapter already feeds to setText, so it is probably a String. When it is empty or null I fall back to a fixed label held in a private constant. That constant is private, and I am leaving DATA, its value and its visibility alone, because ChatListAdapter starts this screen and probably puts the list under that key.

I use the framework classes android.content.ClipboardManager and android.content.ClipData, not the old text-only clipboard. The old one has no label and is deprecated. The change needs three new imports: ClipData, ClipboardManager and TextUtils. They go next to the existing android.content and android.os imports in the same alphabetical order the file uses.

The header comment describes exactly what a row click does. I am adding a sentence about the long press: it copies the item's URL and does not open the page, and a row without a URL only shows a message. Otherwise that comment would become incomplete.

Two examples. Take a list of three services where the one at position 1 has a non-empty URL and the name "社保查询". Today a tap on row 1 opens WebActivity with that URL, and a long press probably does the same. With the change, a tap still opens WebActivity with the same bundle. A long press leaves WebActivity unopened, puts that URL on the clipboard under the label "社保查询", and shows "链接已复制". Now say the service at position 2 has an empty URL. Today a tap or a long press starts WebActivity with an empty INFO. With the change, the tap still does that. The long press copies nothing, leaves any earlier clipboard content in place, and shows "该服务暂无链接".

A test should check these things. A long press on a row with a URL leaves a primary clip whose text equals that row's getUrl() and whose label is the row's service name. A row with an empty name gets the fallback label. A row with a null or empty URL leaves the clipboard unchanged and starts no activity. A long press never starts WebActivity. Finally, a plain tap still produces a WebActivity intent with CATEGORY "SCAN" and INFO equal to the row's URL. With a Robolectric-style activity test, the started-activity and clipboard checks can run without a device.

@@ -3,14 +3,18 @@
  * in a web page. onCreate binds the views through ButterKnife, reads the service list from the
  * extras under DATA, and gives it to JingXuanAdapter, which draws each row's name, introduction
  * and rounded picture. A row click looks the item up in the same serviceList by position and
- * starts WebActivity with that item's URL. Without a list, no adapter is attached to the ListView
- * and only a toast is shown.
+ * starts WebActivity with that item's URL. A long press on a row copies that item's URL to the
+ * clipboard instead of opening it; a row without a URL only shows a message. Without a list, no
+ * adapter is attached to the ListView and only a toast is shown.
  */
 package com.iss.citycloud.activity.xiaomi;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -44,10 +48,15 @@
     private JingXuanAdapter adapter;
     /**
      * Stays null unless the intent carries extras holding a serializable list under DATA. The
-     * adapter and the click handler both read this one list, so click positions line up with rows.
+     * adapter and both row handlers (click and long press) read this one list, so positions line
+     * up with rows.
      */
     List<HRXMAnswer.DataInfo.Service> serviceList ;
     public static final String DATA="data";
+    /**
+     * Clipboard label used when a service has no name to label its copied link with.
+     */
+    private static final String CLIP_LABEL="service_url";
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -79,6 +88,14 @@
                     startActivity(intent);
                 }
             });
+            jingxuanListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Consumes the long press so the row is not opened in WebActivity as well.
+                    copyServiceUrl(serviceList.get(position));
+                    return true;
+                }
+            });
         }else {
             NormalToast.showToast(this,"暂无服务");
         }
@@ -87,6 +104,26 @@
     @OnClick(R.id.jingxuan_back)
     public void onClick() {
         finish();
+    }
+
+    /**
+     * Puts the service's URL on the clipboard, labelled with the service name, and tells the user
+     * whether it worked. A service without a URL copies nothing and keeps the clipboard as it was.
+     */
+    private void copyServiceUrl(HRXMAnswer.DataInfo.Service info) {
+        String url = info.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            NormalToast.showToast(this, "该服务暂无链接");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            NormalToast.showToast(this, "复制失败");
+            return;
+        }
+        String label = TextUtils.isEmpty(info.getServicename()) ? CLIP_LABEL : info.getServicename();
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url));
+        NormalToast.showToast(this, "链接已复制");
     }
     class JingXuanAdapter extends QuickAdapter<HRXMAnswer.DataInfo.Service>
     {
